The "no location" placeholder in the set-location search screen gets out of sync with what the user sees. After a position is found and the placeholder is hidden, any later failed lookup only shows a toast and never brings the placeholder back. Closing the keyboard makes the add-place bar reappear even while the placeholder says there is no position. Typing a place name leaves the placeholder covering the text-search results. The placeholder and the add-place bar should always reflect whether a current position is available, however the user gets there.

The fragment has two ways of filling its results list. An empty search box asks the Google API client for the last known location in updateLocation. Any text in the box runs resultsFragment.search with that text instead. When getLastLocation returns null, updateLocation puts an EmptyLocationFragment into the same container under the tag "empty" and hides the add-place bar. When it returns a position, it restores the bar, reports the coordinates through callback.onLocationSelected and hides the placeholder. The trouble is that the code treats the placeholder as added once and then only ever hidden. Nothing else in the fragment keeps track of whether it should be on screen.

The first symptom is in the miss branch. It only does something to the placeholder when emptyFragment is null. Take this sequence: the first lookup fails, so the placeholder is added and the bar becomes INVISIBLE. The user types and then clears the box, and this time a fix exists, so the placeholder is hidden and the bar is VISIBLE. They clear the box again, and getLastLocation now returns null. Today emptyFragment is not null, so the whole block is skipped. The toast appears, but the placeholder stays hidden and the bar stays visible. The screen shows an add-place bar with no origin behind it. The existing comment even describes this as intended ("later misses show only the toast"), but the result contradicts what the first miss shows.

The second symptom is the global layout listener set up in onCreateView. Whenever the window height and the view height differ by 100 pixels or less, it takes that to mean the keyboard is closed and sets addPlaceLayout to VISIBLE unconditionally. The miss branch hides the bar with INVISIBLE, but the next layout pass with the keyboard down brings it straight back. Layout passes happen all the time, so the hidden state set by updateLocation probably lasts only until the next pass. The listener needs to know whether the placeholder is meant to be showing.

The third symptom is text search. onQueryTextChange with a non-empty query only calls resultsFragment.search. If the placeholder was showing because the position was missing, it stays in the container and sits over the list that the text search fills. A text search does not depend on the device position at all, so the placeholder has no reason to cover it.

There is also a weaker point in the success branch. It hides the placeholder only when emptyFragment.isVisible() is true. isVisible is false until the child transaction that adds the fragment has run and its view is attached, and commit is asynchronous. A success that follows a miss very closely could therefore skip the hide and leave the placeholder up. The fragment's own state is the wrong thing to ask here. What matters is what this fragment last asked for.

My fix is to give the fragment an explicit flag, emptyShown, that records whether the placeholder should be on screen. All placeholder changes go through two small private helpers. showEmptyPlaceholder adds the fragment under "empty" the first time. On later misses it commits a show transaction if the flag says the placeholder is currently hidden. Either way it sets the flag and hides the add-place bar. hideEmptyPlaceholder commits a hide only when a placeholder exists and the flag says it is shown, then clears the flag. Transactions from one child FragmentManager run in commit order, so a hide followed quickly by a show, or the reverse, ends in the state the last call asked for, even before either has run.

I considered checking emptyFragment.isHidden() or isVisible() in place of a flag. Both reflect the fragment manager's state once pending transactions have run, not what was last requested, so they have the same timing gap as the present isVisible check. I also considered removing and re-adding the placeholder on each miss. That would create a new fragment on every miss for no benefit, while hiding the one instance is what the success branch already does.

With the flag in place, the layout listener's keyboard-closed branch sets the bar to INVISIBLE when emptyShown is true and VISIBLE otherwise. The keyboard-open branch stays as it is, because the bar should be hidden while typing in both cases. The footer handling is unchanged, since the footer belongs to the results list and not to the placeholder. The success branch keeps setting the bar VISIBLE and reporting the coordinates, then calls hideEmptyPlaceholder. The miss branch calls showEmptyPlaceholder and still shows the toast on every miss, as it does today. The non-empty branch of onQueryTextChange calls hideEmptyPlaceholder before searching. It does not force the bar visible there, because the keyboard is almost certainly open while typing. The listener brings the bar back when the keyboard closes, and with the flag cleared it now does so.

For the sequence above, the new code gives this. On the first miss the placeholder is added, emptyShown is true and the bar is INVISIBLE. Closing the keyboard keeps the bar INVISIBLE instead of flipping it to VISIBLE. Typing "park" hides the placeholder and clears the flag, so the text results are not covered, and the bar reappears when the keyboard closes. Clearing the box with a fix available keeps the placeholder hidden (no extra transaction, since the flag is already false), the bar is VISIBLE and the host gets the coordinates. Clearing it again with no fix commits a show on the existing placeholder, sets the flag, hides the bar and shows the toast. Before, that last step showed only the toast.

Nothing visible to callers changes. updateLocation and getQuery keep their signatures. The activity's direct call to searchFragment.updateLocation() goes through the same success and miss branches. callback.onLocationSelected is still called only on success, with the same coordinates. The toast text and the "empty" tag stay as they are. The comment in the miss branch about adding the placeholder only once becomes false, so I replace it with one describing the new behaviour. I add short comments where the listener and the text search consult the placeholder state.

The helpers still touch addPlaceLayout and the child fragment manager, just as the old inline code did. They are reached only from updateLocation, which returns early until the client is connected, and from the query listener, which runs once the view exists. So they run no earlier than the old code did.

A test should pin down the sequence miss, success, miss. After the third step the "empty" fragment must not be hidden and the add-place bar must be INVISIBLE. A test should also check that a layout pass with the keyboard closed leaves the bar INVISIBLE while the placeholder is showing, and VISIBLE after a successful lookup. A third should check that entering a non-empty query while the placeholder is showing leaves it hidden once pending transactions have been executed.

@@ -39,6 +39,9 @@
 	private ActionButtonTint actionButton;
 	LinearLayout addPlaceLayout;
 	private EmptyLocationFragment emptyFragment;
+	// True while the no-location placeholder is meant to be on screen, independent of whether the
+	// child transaction that shows or hides it has run yet.
+	private boolean emptyShown;
 
 	public SearchLocationFragment() {
 
@@ -87,7 +90,10 @@
 						} else {
 
 							if (addPlaceLayout != null) {
-								addPlaceLayout.setVisibility(View.VISIBLE);
+								// The add-place bar stays hidden while the no-location
+								// placeholder is showing, since there is no origin to add to.
+								addPlaceLayout.setVisibility(emptyShown
+										? View.INVISIBLE : View.VISIBLE);
 								resultsFragment.setFooterVisible(true);
 
 								if (searchBar != null) {
@@ -198,6 +204,9 @@
 				if (query.length() == 0) {
 					updateLocation();
 				} else if (query.length() >= 1) {
+					// A text search does not depend on the device position, so the no-location
+					// placeholder must not cover its results.
+					hideEmptyPlaceholder();
 					resultsFragment.search(String.valueOf(searchBar.getQuery()));
 				}
 				return true;
@@ -241,29 +250,49 @@
 			// placeholder if it is showing.
 			addPlaceLayout.setVisibility(View.VISIBLE);
 			callback.onLocationSelected(lat, lng);
-			if (emptyFragment != null && emptyFragment.isVisible()) {
-				getChildFragmentManager().beginTransaction().hide(emptyFragment).commit();
-			}
+			hideEmptyPlaceholder();
 
 		} else {
 
-			// The placeholder is added once per fragment instance; later misses show only the
-			// toast, and the add-place bar is hidden only on that first add.
-			if (emptyFragment == null) {
-				emptyFragment = new EmptyLocationFragment();
-
-				getChildFragmentManager().beginTransaction()
-						.add(R.id.search_location_container, emptyFragment, "empty")
-						.commit();
-				addPlaceLayout.setVisibility(View.INVISIBLE);
-
-			}
+			// Every miss brings the placeholder back and hides the add-place bar, whether the
+			// placeholder is being added for the first time or was hidden by an earlier success
+			// or text search.
+			showEmptyPlaceholder();
 
 			Toast.makeText(getContext(),
 					getResources().getString(R.string.label_set_location_empty_toast),
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Puts the no-location placeholder on screen, adding it under "empty" the first time and
+	 * showing the existing instance afterwards, and hides the add-place bar.
+	 */
+	private void showEmptyPlaceholder() {
+		if (emptyFragment == null) {
+			emptyFragment = new EmptyLocationFragment();
+
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.search_location_container, emptyFragment, "empty")
+					.commit();
+		} else if (!emptyShown) {
+			getChildFragmentManager().beginTransaction().show(emptyFragment).commit();
+		}
+		emptyShown = true;
+		addPlaceLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the no-location placeholder if it is meant to be showing. The add-place bar is left to
+	 * the caller and the layout listener, which know whether the keyboard is open.
+	 */
+	private void hideEmptyPlaceholder() {
+		if (emptyFragment != null && emptyShown) {
+			getChildFragmentManager().beginTransaction().hide(emptyFragment).commit();
+		}
+		emptyShown = false;
 	}
 
 	/**
